Every view call in AddTaxDocsViewState spells out the same sequence by hand: queue the command, check for views, call each view, settle the queue. That is thirteen copies. The call made on attached screens is also written separately from the one a command makes on replay, so a slip in either gives a live screen and a recreated one different results. The sequence should exist once, and both kinds of screen should get each call from the same code. Presenters must notice nothing: same calls, same order, same replay. Comments should match the result.

Each method in this class does the same job with different nouns. It builds a command, hands it to viewCommands.beforeApply, returns early when hasNotView() is true, loops over views, and finishes with viewCommands.afterApply. Between showTaxDocs and scrollToTop only the command class and the single line inside the loop differ. The rest is a protocol, and it is repeated in thirteen places.

The protocol matters more than its size suggests, because the order carries meaning. The comments in showTaxDocs say so: the command is queued before the view check so that a call made with no screen attached is not lost, and the early return skips afterApply so that the command stays waiting. Those explanations sit in one method, but they apply equally to the other twelve, where a reader finds the bare statements with no hint that moving one of them would lose a call.

The second problem is the line inside the loop. A live view gets view.showTaxDocs(pages), written out in the method, while a view that attaches later gets whatever the command's apply does. The present comment states this openly: attached views get the call directly, and apply is used only for replay. So every call is expressed twice. If someone adds a parameter to a call, or passes the wrong one in either spot, a screen that is attached behaves correctly and the same screen after rotation does not, or the reverse. Such a mistake is hard to notice, since ordinary use exercises mostly the live path.

Both problems have the same cure. The command already holds everything the call needs, so the sequence can take a command and nothing else. I add a private method, deliver, which takes a ViewCommand<AddTaxDocsView>, queues it, checks for views, applies it to each view and settles the queue. Each public method then shrinks to building its command and passing it on, which is the only thing that is particular to it.

I consider keeping the direct calls and sharing only the steps around them, for example by giving the helper a lambda that calls the view. That removes the repeated statements but keeps the second expression of each call, which is the part that can drift, and it creates another object for every call that carries an argument. Using command.apply(view) needs no new type and removes the duplication that actually carries a risk.

Putting the sequence into a common base class is another possibility, as other view states probably have the same shape. I leave that alone. It would bring a new file and a decision about code I have no reason to touch here, and a private method inside this class solves the problem this class has. If a base class is wanted later, deliver is already in a form that moves easily.

The change rests on one premise: each command's apply must make the same call, with the same arguments, that the method's loop makes today. That has to be checked command by command before the switch, and it is the one place where a behaviour change could slip in. If one of them differed, live screens would start to see what replay does, so a mismatch would have to be resolved first rather than buried in the rewrite.

Take setBackArrowVisible(true) with one view attached. Today the command is queued, the loop calls view.setBackArrowVisible(true), and afterApply settles the queue. Under the new lines the same command is queued, command.apply(view) reaches the view with the value true that the command was built with, and afterApply follows. The view receives one call with the same argument, between the same two queue steps.

With no view attached, take showTaxDocs(A) followed by showTaxDocs(B). Today each call passes through beforeApply and returns at hasNotView(), and as the comment notes, only B is left for the next view. In deliver both calls take the same two steps and stop at the same check, so again only B waits. Two scheduleRefresh calls in that situation still stay queued as two commands, because merging is the strategy's decision and nothing here alters which command is handed to it.

Failure inside a view keeps its present shape too. If a view throws halfway through the loop, today the exception leaves the method before afterApply runs, and views later in the iteration are not called. The loop in deliver has no catch either, so the exception travels out through the public method in the same way and the queue is left unsettled as before. The only trace of the rewrite is an extra frame or two in the stack.

Nothing changes for callers. The public methods keep their names and parameters, and deliver is private, so it does not widen what the class offers. The presenter's view state provider creates this class with a plain no-argument AddTaxDocsViewState(), and no constructor is introduced, so that line compiles and behaves as it does now.

Several comments have to move or they become false. The explanations of queueing first, returning early and settling belong in deliver, next to the statements they describe. The note in showTaxDocs that apply serves only replay has to go, and the description on the ShowTaxDocsCommand apply method, which says the same, has to say that attached views are served by it as well. The file's opening comment claims that every method follows the order itself, so it should now point at deliver. Remarks about one particular call, such as dropping an earlier ShowTaxDocsCommand or not repeating a refresh, stay with that call.

A test should pin the two paths against each other. For each of the thirteen methods it can attach one recording view, make the call and check that the view got it once with the same argument; then it can make the call on a fresh state with no view, attach one, and expect the same record. Comparing the two records is the useful part, since that equality is what the rewrite is meant to guarantee. Two views attached together should each get the call exactly once.

The queue rules deserve a few cases of their own: tax docs A then B with nobody attached gives the next view only B, two refreshes with nobody attached both run on attach, and a refresh already delivered to a live view does not reach one that attaches afterwards. These hold under the present lines as well, so the test can be written first and should pass on both sides of the rewrite. That makes it a fair check that only the structure has changed.

@@ -3,8 +3,8 @@
  * is wrapped in a command that holds its arguments and is queued in viewCommands by its strategy.
  * The call then goes straight to every view attached now, and the strategy settles the queue.
  * MvpViewState replays the queue to a view when it attaches, so a screen recreated after rotation
- * gets its kept state back. Every method follows the same order: queue, check for views, deliver,
- * settle.
+ * gets its kept state back. Every method only builds its command; deliver then takes it through
+ * one fixed order: queue, check for views, apply, settle.
  */
 package addtaxdocs;
 
@@ -23,10 +23,88 @@
     public void showTaxDocs(List<AddTaxDocsPagerItem> pages) {
         // The command holds the argument, so the call can be replayed later without the presenter
         // making it again.
-        ShowTaxDocsCommand command = new ShowTaxDocsCommand(pages);
-        // Queued before the view check, so a call made while no screen is attached is not lost.
         // Under AddToEndSingleStrategy an earlier ShowTaxDocsCommand is dropped: showTaxDocs(A)
         // then showTaxDocs(B) with no view attached leaves only B, which the next view gets once.
+        deliver(new ShowTaxDocsCommand(pages));
+    }
+
+    @Override
+    public void setBackArrowVisible(boolean isVisible) {
+        // Only the latest visibility survives in the queue, so true then false with no view
+        // attached replays as false.
+        deliver(new SetBackArrowVisibleCommand(isVisible));
+    }
+
+    @Override
+    public void scheduleRefresh() {
+        // OneExecutionStateStrategy doesn't merge calls: two scheduleRefresh calls with no view
+        // attached stay queued as two commands, and both run when a view attaches.
+        // Once delivered, the command leaves the queue, so a view attaching later doesn't repeat
+        // the refresh.
+        deliver(new ScheduleRefreshCommand());
+    }
+
+    @Override
+    public void showBanners(List<Object> banners) {
+        deliver(new ShowBannersCommand(banners));
+    }
+
+    @Override
+    public void hideKeyboard() {
+        deliver(new HideKeyboardCommand());
+    }
+
+    @Override
+    public void selectDocType(TaxDocType type) {
+        // Kept like the pages, so a recreated screen is given the last chosen type again.
+        deliver(new SelectDocTypeCommand(type));
+    }
+
+    @Override
+    public void scrollToTop() {
+        deliver(new ScrollToTopCommand());
+    }
+
+    @Override
+    public void updatePagerHeight() {
+        deliver(new UpdatePagerHeightCommand());
+    }
+
+    @Override
+    public void openMainScreen() {
+        // Run once and then dropped, so a screen recreated later doesn't navigate to the main
+        // screen a second time.
+        deliver(new OpenMainScreenCommand());
+    }
+
+    @Override
+    public void showBottomSheet() {
+        deliver(new ShowBottomSheetCommand());
+    }
+
+    @Override
+    public void showInfoDialog() {
+        deliver(new ShowInfoDialogCommand());
+    }
+
+    @Override
+    public void showDialog() {
+        deliver(new ShowDialogCommand());
+    }
+
+    @Override
+    public void handlePayload(android.os.Bundle payload) {
+        // If no view is attached, the payload stays queued and the next view to attach handles it
+        // once.
+        deliver(new HandlePayloadCommand(payload));
+    }
+
+    /**
+     * Takes one command through the order that every view call follows. The command is all it
+     * needs: views attached now and views attached later both get the call from its apply.
+     */
+    private void deliver(ViewCommand<AddTaxDocsView> command) {
+        // Queued before the view check, so a call made while no screen is attached is not lost.
         viewCommands.beforeApply(command);
 
         // Returning here skips afterApply, so the command waits in the queue until a view
@@ -35,216 +113,13 @@
             return;
         }
 
-        // Attached views get the call directly; the command's apply is used only for replay.
+        // The same apply that a replay uses, so a live view and a recreated one get the same call.
         for (AddTaxDocsView view : views) {
-            view.showTaxDocs(pages);
-        }
-
-        // Lets the strategy settle the queue; a kept-state command like this one stays for views
-        // that attach later.
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void setBackArrowVisible(boolean isVisible) {
-        // Only the latest visibility survives in the queue, so true then false with no view
-        // attached replays as false.
-        SetBackArrowVisibleCommand command = new SetBackArrowVisibleCommand(isVisible);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (AddTaxDocsView view : views) {
-            view.setBackArrowVisible(isVisible);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void scheduleRefresh() {
-        // OneExecutionStateStrategy doesn't merge calls: two scheduleRefresh calls with no view
-        // attached stay queued as two commands, and both run when a view attaches.
-        ScheduleRefreshCommand command = new ScheduleRefreshCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (AddTaxDocsView view : views) {
-            view.scheduleRefresh();
-        }
-
-        // For a one-execution command, afterApply takes it out of the queue, so a view attaching
-        // later doesn't repeat the refresh.
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showBanners(List<Object> banners) {
-        ShowBannersCommand command = new ShowBannersCommand(banners);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (AddTaxDocsView view : views) {
-            view.showBanners(banners);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void hideKeyboard() {
-        HideKeyboardCommand command = new HideKeyboardCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (AddTaxDocsView view : views) {
-            view.hideKeyboard();
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void selectDocType(TaxDocType type) {
-        // Kept like the pages, so a recreated screen is given the last chosen type again.
-        SelectDocTypeCommand command = new SelectDocTypeCommand(type);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (AddTaxDocsView view : views) {
-            view.selectDocType(type);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void scrollToTop() {
-        ScrollToTopCommand command = new ScrollToTopCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (AddTaxDocsView view : views) {
-            view.scrollToTop();
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void updatePagerHeight() {
-        UpdatePagerHeightCommand command = new UpdatePagerHeightCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (AddTaxDocsView view : views) {
-            view.updatePagerHeight();
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void openMainScreen() {
-        // Run once and then dropped, so a screen recreated later doesn't navigate to the main
-        // screen a second time.
-        OpenMainScreenCommand command = new OpenMainScreenCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (AddTaxDocsView view : views) {
-            view.openMainScreen();
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showBottomSheet() {
-        ShowBottomSheetCommand command = new ShowBottomSheetCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (AddTaxDocsView view : views) {
-            view.showBottomSheet();
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showInfoDialog() {
-        ShowInfoDialogCommand command = new ShowInfoDialogCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (AddTaxDocsView view : views) {
-            view.showInfoDialog();
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showDialog() {
-        ShowDialogCommand command = new ShowDialogCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (AddTaxDocsView view : views) {
-            view.showDialog();
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void handlePayload(android.os.Bundle payload) {
-        // If no view is attached, the payload stays queued and the next view to attach handles it
-        // once.
-        HandlePayloadCommand command = new HandlePayloadCommand(payload);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (AddTaxDocsView view : views) {
-            view.handlePayload(payload);
-        }
-
+            command.apply(view);
+        }
+
+        // Lets the strategy settle the queue: a kept-state command stays for views that attach
+        // later, a one-execution command is taken out.
         viewCommands.afterApply(command);
     }
 
@@ -263,8 +138,8 @@
         }
 
         /**
-         * Used only when the queue is replayed to a view that attaches after the command was
-         * queued.
+         * Makes the call on one view: each view attached when the command is delivered, and any
+         * view that attaches later and has the queue replayed to it.
          */
         @Override
         public void apply(AddTaxDocsView mvpView) {
